The weekly diaper chart always stacks urine, stool and combined events in every bar, and its vertical scale always follows the total number of events in a day. A parent who wants to follow only stool has to pick thin segments out of bars dominated by wet diapers. Screens that show the chart should be able to leave out any of the three kinds and bring them back. The remaining kinds should fill the chart properly, sitting on the baseline with a scale that fits them. With nothing left out, the chart must look exactly as it does now.

Today drawData counts each day three times, once per DiapersEventEntity.Content value, and stacks the results with urine at the bottom, then stool, then the combined kind. No input decides which of the three takes part. The only way for a screen to show stool alone would be to filter the events itself before handing over the week, and then to keep the full week around so that it can be put back.

The scale has the same limitation. adjustYAxisValues takes the smallest and largest it.size over the days, so every event counts toward the range whatever its kind. Skipping the drawing of one segment would therefore be only half an answer: the remaining bars would stay squeezed against the bottom of a range chosen for the full total. Whatever decides what is drawn has to decide what is counted as well.

I want the view to hold a set of hidden kinds, hiddenContents, empty by default. Holding the hidden ones rather than the visible ones matters for compatibility. The range now uses it.size, which counts every event without asking about its kind. With an empty hidden set, counting the events whose content is not in it gives that same number by construction, with no assumption that the three named kinds are the only ones possible. A set of visible kinds would need that assumption.

Changing the set has to adjust the axis first and invalidate afterwards, so that the redraw uses the new scale. The setter also keeps its own copy of what it is given. If it stored the caller's set directly, a caller that later changed a mutable set would alter the counts at the next repaint while the axis stayed on the old range. The copy also makes the equality check reliable: passing the same mutable set again after changing it compares new contents against the old copy, so the change is noticed, while a truly equal set costs no work.

A screen with a legend or checkboxes will probably want to switch one kind at a time, so I add setContentVisible and isContentVisible on top of the set. The first goes through the same setter, so there is a single path that rescales and repaints. The second is also what the drawing code asks, which keeps the meaning of hidden in one place.

For the counts I use two small private helpers. visibleCount with a kind returns zero for a hidden kind and the usual count otherwise; visibleCount without one returns a day's total of everything not hidden. The alternative is to filter every day's list once and leave the rest of drawData alone. That is tempting, but it allocates a list per day on each draw, and it still would not tell the stacking code whether a zero means no events or a kind that was left out.

That distinction matters at the baseline. The first segment starts at valuesToPixelsY(yAxis.min) - vSpace, but each later one starts at top - vSpace * 2, where top comes from the running count. With urine hidden the running count is zero, so the stool segment would start at valuesToPixelsY(0) - vSpace. If the axis minimum is 0 the two agree. If the minimum is 1, the stool bar would begin one unit below the bottom of the axis. So the start moves up only when the preceding kind is visible; otherwise the next segment inherits the start the hidden one would have had. A visible kind with a zero count keeps its present treatment, because changing that would alter charts nobody asked to change.

Take a day with three urine events, one stool and one combined. The present lines give 3, 1 and 1, with boundaries at 3, 4 and 5, and the day enters the range as 5. With nothing hidden the new lines give exactly the same. With urine hidden the counts become 0, 1 and 1: stool runs from the baseline up to the boundary at 1, the combined segment sits from there up to 2, and the day enters the range as 2. If stool is hidden instead, urine runs to 3, the combined segment starts just above that boundary and ends at 4, and no second gap is left for the missing kind.

Hiding all three is allowed. Every count is then zero, none of the three conditions passes and no bar is drawn. The adjuster receives 0 and 0 for a week that has days, which is what it already receives for a week of days without events. The fallback of 1 and 6 still applies only when there are no days at all.

One point remains to be checked. adjust is handed the current yAxis, and its result is written back to the data, so hiding and then showing a kind passes an already adjusted axis through it again. StatsDiapersFragment gives this view a CountYAxisAdjust, which probably derives the range from the minimum and maximum it is given; if it only ever widened the axis, hiding a kind would not zoom in. Without an adjuster the axis stays as it is, and hiding a kind only removes its segments, which seems right for a fixed scale.

Existing callers need no change. Assigning an adjuster or the week's data works as before, and the new set starts empty. The colours stay tied to their kinds too, so stool keeps colorPrimaryDark even when it becomes the lowest segment, and any legend beside the chart remains correct.

A test should use a recording adjuster and check that the minimum and maximum equal the full day sizes by default, fall to the visible counts once a kind is hidden, and return when it is shown again. It should also pin that assigning an equal set does not call the adjuster, and that changing the caller's mutable set afterwards has no effect. For drawing, the case worth fixing is urine hidden on an axis whose minimum is above 0, where the stool segment must start at the baseline.

@@ -3,7 +3,8 @@
  * urine, stool and combined counts. Assigning statsDataCustom rescales the Y axis through the
  * optional adjuster, then invalidates so drawData repaints with the new range. The axis properties
  * are read straight from that data. Bar edges come from the xPosS/xPosE overrides, and segments
- * stack bottom to top with a 2*vSpace gap at each boundary.
+ * stack bottom to top with a 2*vSpace gap at each boundary. Kinds listed in hiddenContents are left
+ * out of both the bars and the Y axis range.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.health.diapers.view
 
@@ -44,6 +45,31 @@
             invalidate()
         }
 
+    // Kinds of diaper left out of the chart. They are neither drawn nor counted in the Y axis
+    // range. Empty by default, so every event is shown.
+    var hiddenContents: Set<DiapersEventEntity.Content> = emptySet()
+        set(value) {
+            // A copy is kept, so a set the caller goes on changing cannot alter the bars without
+            // the axis following.
+            val newValue = value.toSet()
+            if (newValue == field) {
+                return
+            }
+            field = newValue
+            // Same order as for new data: first the scale, then the redraw.
+            adjustYAxisValues()
+            invalidate()
+        }
+
+    // Shows or hides a single kind and leaves the others as they are.
+    fun setContentVisible(content: DiapersEventEntity.Content, visible: Boolean) {
+        hiddenContents = if (visible) hiddenContents - content else hiddenContents + content
+    }
+
+    fun isContentVisible(content: DiapersEventEntity.Content): Boolean {
+        return content !in hiddenContents
+    }
+
     override val xAxis: StatsXAxis
         get() = statsDataCustom.xAxis
     override val yAxis: StatsYAxis
@@ -63,15 +89,28 @@
         return super.xPosS(column) + (xGridWidth / 2f - hSpace)
     }
 
+    // Number of events of one kind to draw, 0 when that kind is hidden.
+    private fun visibleCount(events: List<DiapersEventEntity>, content: DiapersEventEntity.Content): Int {
+        if (!isContentVisible(content)) {
+            return 0
+        }
+        return events.count { it.content == content }
+    }
+
+    // Number of events of all kinds that are not hidden.
+    private fun visibleCount(events: List<DiapersEventEntity>): Int {
+        return events.count { it.content !in hiddenContents }
+    }
+
     override fun drawData(c: Canvas) {
         dataPaint.style = Paint.Style.FILL_AND_STROKE
         // Every entry in the data is drawn, with no check on how many days there are.
         statsDataCustom.data.forEachIndexed { index, datum ->
             val left = xPosS(index)
             val right = xPosE(index)
-            val amountPee = datum.count { it.content == DiapersEventEntity.Content.Urine }
-            val amountPoo = datum.count { it.content == DiapersEventEntity.Content.Stool }
-            val amountBoth = datum.count { it.content == DiapersEventEntity.Content.Both }
+            val amountPee = visibleCount(datum, DiapersEventEntity.Content.Urine)
+            val amountPoo = visibleCount(datum, DiapersEventEntity.Content.Stool)
+            val amountBoth = visibleCount(datum, DiapersEventEntity.Content.Both)
 
             // Bars are stacked: urine at the bottom, then stool, then both
             var top = valuesToPixelsY(amountPee.toFloat()) + vSpace
@@ -82,14 +121,19 @@
                 c.drawRoundRect(left, top, right, bottom, rectRadius, rectRadius, dataPaint)
             }
             // Each following segment starts 2*vSpace above the previous value boundary, even when
-            // the previous count was zero.
-            bottom = top - vSpace * 2
+            // the previous count was zero. A hidden kind has no boundary of its own, so the next
+            // segment starts where the hidden one would have started.
+            if (isContentVisible(DiapersEventEntity.Content.Urine)) {
+                bottom = top - vSpace * 2
+            }
             top = valuesToPixelsY(amountPee + amountPoo.toFloat()) + vSpace
             if (amountPoo != 0) {
                 dataPaint.color = context.getAttributeColor(R.attr.colorPrimaryDark)
                 c.drawRoundRect(left, top, right, bottom, rectRadius, rectRadius, dataPaint)
             }
-            bottom = top - vSpace * 2
+            if (isContentVisible(DiapersEventEntity.Content.Stool)) {
+                bottom = top - vSpace * 2
+            }
             top = valuesToPixelsY(amountPee + amountPoo + amountBoth.toFloat()) + vSpace
             if (amountBoth != 0) {
                 dataPaint.color = context.getAttributeColor(R.attr.colorUrineAndStool)
@@ -99,11 +143,11 @@
     }
 
     override fun adjustYAxisValues() {
-        // The range is derived from each day's total event count. With no days, the adjuster gets
-        // 1 to 6, and without an adjuster the axis stays as it was.
+        // The range is derived from each day's count of events that are not hidden. With no days,
+        // the adjuster gets 1 to 6, and without an adjuster the axis stays as it was.
         adjuster?.let { adjuster ->
-            val min = statsDataCustom.data.asSequence().map { it.size }.minOrNull() ?: 1
-            val max = statsDataCustom.data.asSequence().map { it.size }.maxOrNull() ?: 6
+            val min = statsDataCustom.data.asSequence().map { visibleCount(it) }.minOrNull() ?: 1
+            val max = statsDataCustom.data.asSequence().map { visibleCount(it) }.maxOrNull() ?: 6
             val adjustedYAxis = adjuster.adjust(min.toFloat(), max.toFloat(), yAxis)
             statsDataCustom.yAxis = adjustedYAxis
         }
